A failed request in the next-order list leaves the paging in the wrong place. When several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows rows the user already has. When the very first load fails, load-more skips page 1. An error that arrives after the user has left the screen also crashes the app. After any failure, load-more should continue from the rows that are really displayed, and a late error should be harmless. Successful loads should behave as they do today.

The cause of the paging problem is that mPage has two jobs. It records which page was asked for last, and load-more also treats it as the page the list has reached. These two values agree only while every request succeeds. onRefresh sets mPage to 1 before anything has arrived, and onLoadMore increments it before anything has arrived, so after a failure onError has to repair the value by guessing.

The guess in onError is to decrement mPage when it is above 1. That is right for a failed load-more, because onLoadMore has just added one. It is wrong for a failed refresh, because by then the earlier position has been overwritten with 1 and nothing remembers it. onError does not touch the rows, so a long list stays on screen while the counter says that only page 1 is there.

Take a list with three pages of 10 rows, so mPage is 3 and 30 rows are displayed. The user pulls to refresh, mPage becomes 1, and the request fails. The check for mPage above 1 is false, so mPage stays 1. The next load-more asks for page 2, which is a later page, and its 10 rows are appended to a list that already holds them. The list now has 40 rows, and further load-more calls fetch page 3 again before they reach anything new.

The first load has a smaller version of the same fault. mPage starts at 1 and stays 1 when that request fails, so a load-more at that point asks for page 2. Page 1 is then never fetched unless the user refreshes. The list widget probably seldom fires load-more on an empty list, but the counter should not depend on that.

I want to separate the two meanings. mPage stays the page of the latest request, which onListSucc needs in order to decide between replacing and extending. A second counter, mLoadedPage, holds the last page that arrived. It starts at 0 and is set only in onListSucc. Load-more asks for mLoadedPage + 1, and a refresh asks for page 1. In the example above, the failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4 and extends the 30 rows correctly. After a failed first load mLoadedPage is still 0, so load-more asks for page 1.

The obvious alternative is to save the old mPage in onRefresh and put it back in onError. I decide against it because onError receives only a message and does not say which request failed. Suppose that a load-more for page 4 is still running when the user refreshes, and the load-more then fails. Restoring mPage to 4 at that moment would make the page 1 reply look like a later page, and it would be appended instead of replacing the list. If onError leaves mPage alone, it is still 1 and the refresh replaces the rows. Two successful replies that overlap remain as ambiguous as they are now, since onListSucc does not receive a page number either.

Leaving mPage alone in onError has one consequence for loadData, which asks for mPage. After a failed load-more of page 4, loadData now asks for page 4, where the decremented counter would have made it ask for page 3 again. Page 4 is the page that is missing, so this is the better request. After a failed refresh it asks for page 1, the same as today.

The crash has a separate cause in the same method. onError calls requireContext(), which throws IllegalStateException when the fragment is no longer attached, and a network reply can easily come after the user has left. I read the nullable context instead and return when it is null. The message is dropped in that case, because there is no screen left to show it on. refreshComplete() still runs first, as it does today, and an attached fragment shows the same message through Tools.msgBox.

An empty successful page needs a deliberate decision. Today an empty later page leaves mPage advanced, so the following load-more moves on to the next number. I set mLoadedPage at the top of onListSucc, before the check for an empty list, so that this stays the same. The merge conditions do not change, and neither does the no-argument construction that UserNextOrderCheckAdapter relies on. The header comment says that mPage tracks the last page asked for and implies that it is the only position, so it has to describe both counters.

Tests should pin down the sequence of requested pages. Three successful pages, a failed refresh and a load-more should end with a request for page 4, and a failed first load followed by a load-more should request page 1 twice. A failed load-more should be followed by a request for the same page. A further case should call onError on a detached fragment and expect no exception. The presenter is created inside the fragment, so observing these requests probably needs some way to intercept its loadData.

@@ -2,9 +2,10 @@
  * Shows one type of next-order records as a paged list with pull-to-refresh and load-more, fed by
  * a NextOrderCheckPresenter. Everything is wired in onCreateView: initView finds the list and sets
  * its loading listener, setUp reads the "type" argument and creates the presenter and adapter, and
- * then the first page is requested. mPage tracks the last page asked for. onListSucc replaces or
- * extends mList according to that page, and refreshView pushes the list to the adapter and toggles
- * the empty view.
+ * then the first page is requested. mPage tracks the last page asked for and mLoadedPage the last
+ * page that arrived. Load-more continues from mLoadedPage, so a failed request does not move the
+ * position in the list. onListSucc replaces or extends mList according to mPage, and refreshView
+ * pushes the list to the adapter and toggles the empty view.
  */
 package com.obvovex.cha.view.fragment
 
@@ -25,7 +26,12 @@
 
 class NextOrderCheckFragment : BaseFragment(), NextOrderCheckView {
     private var mType = 0
+
+    // The page of the latest request, whether or not that request succeeds.
     private var mPage = 1
+
+    // The last page that arrived, or 0 while none has. Only onListSucc moves it.
+    private var mLoadedPage = 0
     private var mList: ArrayList<NextOrderData> = arrayListOf()
 
     private lateinit var mRecyclerViewOrderCheck: XRecyclerView
@@ -52,21 +58,29 @@
         mRecyclerViewOrderCheck.layoutManager = LinearLayoutManager(context)
         mRecyclerViewOrderCheck.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Pull-to-refresh restarts at page 1, while load-more moves to the next page.
-                mPage = 1
-                mPresenter.loadData(mType, mPage)
+                // Pull-to-refresh restarts at page 1, while load-more asks for the page after the
+                // last one that arrived.
+                requestPage(1)
             }
 
             override fun onLoadMore() {
-                mPage++
-                mPresenter.loadData(mType, mPage)
+                requestPage(mLoadedPage + 1)
             }
 
         })
     }
 
     override fun loadData() {
-        mPresenter.loadData(mType, mPage)
+        requestPage(mPage)
+    }
+
+    /**
+     * Asks for one page and remembers it in mPage, so that onListSucc knows how to merge the rows.
+     * mLoadedPage stays as it is until the page arrives.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mPresenter.loadData(mType, page)
     }
 
     override fun refreshView() {
@@ -85,20 +99,28 @@
         mRecyclerViewOrderCheck.adapter = mAdapter
     }
 
+    /**
+     * A failed request keeps the rows and mLoadedPage. A failed later page is therefore asked for
+     * again on the next load-more, and after a failed refresh load-more goes on below the old rows.
+     * mPage is not reset here, because the error does not say which request it belongs to and a
+     * refresh may still be running.
+     */
     override fun onError(msg: String) {
-        // A failed later page is asked for again on the next load-more.
-        if (mPage > 1) mPage--
         mRecyclerViewOrderCheck.refreshComplete()
-        Tools.msgBox(requireContext(), msg)
+        // The error can arrive after the fragment is detached, and then there is no screen left to
+        // show the message on.
+        val attachedContext = context ?: return
+        Tools.msgBox(attachedContext, msg)
 
     }
 
     /**
      * An empty first page clears the list and an empty later page leaves it as it is. A non-empty
      * first page replaces the list, and a later page appends to it, so 10 rows and then 10 more
-     * give 20.
+     * give 20. Every page that arrives counts as loaded, even an empty one.
      */
     override fun onListSucc(list: ArrayList<NextOrderData>) {
+        mLoadedPage = mPage
         if (list.isEmpty()) {
             if (mPage == 1) mList = list
         } else if (mList.isEmpty() || mPage == 1) mList = list
